A stored configuration is read back on every start no matter which app version wrote it. The stored-file cleanup check that runs before loading does nothing, so older files are never thrown away. A stored file that parses but has a category without a sub category list is also used as is. It may break startup on every launch, and nothing removes it.

The stored file should be used only if it was written by a compatible app version and its category tree is complete. Otherwise it should be deleted and the bundled configuration used, and an incomplete download should never be saved.

Today the configuration is resolved once per process inside getAppConfiguration. It first calls checkIfConfigFileToBeDeleted. Then, when the configuration URL in resources matches the stored preference, it tries loadConfiguration, which parses the saved file, and falls back to the bundled asset if that gives null. checkIfConfigFileToBeDeleted has an empty body. OLD_STORED_CONFIGURATION_TO_BE_DELETED_APP_VERSION is declared with the value 94, but nothing reads it. So whatever file an earlier app version left on disk is parsed and used, however old its shape is. Nothing records which version wrote the file, so the check could not decide anything even if it had a body.

The second gap is content validation. loadConfiguration returns whatever Gson produces, and returns null when parsing throws or the file is missing. Gson leaves fields it does not find as null. A file with a categories array in which one entry has no sub category list therefore comes back as a non-null Configuration. As I understand it, prepareCategoryData then walks every top-level category's sub category list and sets back-links on each sub category, so a missing list or a null entry probably fails there. That failure is not a one-off. The file stays on disk, so every later start reads it again and fails the same way.

The save side has a matching hole. saveConfiguration guards with appConfig == null || appConfig.getCategories().isEmpty(). A downloaded configuration whose categories field is absent makes getCategories() return null, and isEmpty() then throws. That call sits outside the try block, so the exception leaves the Volley success callback. A download that has categories but one entry without sub categories passes the guard and gets written. That is exactly the file that causes trouble on the next start.

I want one rule for "usable" and I want it applied in both places. A configuration is usable when it is non-null, has a non-empty category list, every top-level entry is non-null with a non-null sub category list, and every sub category entry is non-null. That is the shape the category map needs. saveConfiguration refuses to write anything that fails this rule, which also replaces the guard that could throw. loadConfiguration runs the same rule after parsing. A stored file that parses but fails is deleted, and null is returned so the existing bundled fallback takes over. I keep the rule away from the bundled asset. Rejecting it would leave nothing to fall back to, and loadDefaultAppConfiguration already fails loudly when the asset cannot be read.

For the version check, the app has to remember which version wrote the stored file. I record the app's versionCode in a small private SharedPreferences file each time saveConfiguration writes successfully. The record is written after MtvUtils.saveStringToFile returns, inside the same try. If the write throws, the record still describes whatever file was there before, and a failed write never makes an old file look new. The version comes from the PackageManager for the app's own package. A NameNotFoundException should never happen for the own package, but if it does I treat the version as unknown.

checkIfConfigFileToBeDeleted then works like this. If the running version is unknown or itself below 94, it does nothing, because it cannot judge compatibility. If no stored file exists, it also does nothing, so a fresh install does no needless work on every start. Otherwise it reads the recorded version, which defaults to unknown, and deletes the file when that version is below 94. A file with no record counts as older than the limit. That is intended: every file on disk today was written by code that recorded nothing, so none of them can prove it is compatible.

Deletion uses Context.deleteFile with ConfigurationFileName. As far as I know from the test that checks the saved file, it lives in the app's files directory under exactly that name, which is where deleteFile and getFileStreamPath look. Deleting the file also removes the recorded version, so the record and the file never disagree.

Here is an example with the new code. The running app is version 120, a stored file exists, and no version is recorded. The check reads the unknown version, which is below 94, and deletes the file. If the URLs match, loadConfiguration then finds no file, logs that, and returns null. The bundled asset is loaded, and the download started at first load saves a fresh copy and records version 120. On the next start the recorded 120 is not below 94, so the file is kept and used. Under the current code that first start would simply have read the old file.

A second example: the stored file's JSON has seven categories, but one lacks its sub category list. Today that configuration goes straight into the category map. With the change, loadConfiguration sees that the entry's getCategories() is null, logs, deletes the file and returns null, and the bundled configuration is used instead. If a later download has the same defect, saveConfiguration now declines it and logs, where today it writes it.

I considered hooking the version check into the URL comparison that getAppConfiguration already makes, deleting the file whenever the URLs differ. But that comparison answers a different question, which endpoint the file came from, and it already skips reading the file without touching it. Tying deletion to the app version is what the existing constant and the empty method point at.

I also considered replacing the in-memory configuration once a download arrives. The class deliberately keeps the first configuration for the whole process. Adapters index into the category list by position, so swapping it mid-session would be a far bigger and riskier change than stopping bad files from being used.

Callers see no new methods or names. getAppConfiguration, getCategory, getCategoriesAmount and findCategoryByUrl return the same kinds of values as before. The only observable differences are these: some stored files are now ignored and deleted in favour of the bundled asset, incomplete downloads are no longer written, and a download missing its categories field no longer throws out of the response callback. All of this runs inside the synchronized getAppConfiguration or the synchronized saveConfiguration. Both lock the class, so a deletion and a save cannot interleave. I also update the comments that describe the load and save rules so they stay true, and the class header gains a sentence about the housekeeping.

One edge case: if the version lookup fails while saving, the unknown marker gets recorded. On a later start with a readable version, that file would be deleted once and downloaded again. That costs one extra fallback to the bundled asset and never leaves a bad file in use, so I accept it.

Tests should pin down several cases. A stored file with no recorded version is deleted on first load, and the categories then come from the bundled asset, seven as the existing test expects. After saveConfiguration writes a usable configuration, the recorded version equals the package's versionCode, and a following first load keeps and reads the file. A stored file with a category lacking sub categories is deleted and not used. saveConfiguration given a configuration whose categories are null neither throws nor creates the file. With no stored file, nothing is deleted and no record is created.

@@ -5,13 +5,18 @@
  * read once per process, from a stored download or else from the bundled asset, and indexed into a
  * map from feed URL or name-based key to Category. A fresh copy is then downloaded in the
  * background and only written to disk, so it takes effect on the next process start; static
- * accessors rely on onCreate having set the instance first.
+ * accessors rely on onCreate having set the instance first. A stored file is used only when it
+ * was written by an app version no older than the deletion limit and holds a complete category
+ * tree; otherwise it is deleted and the bundled asset is used instead.
  */
 package fi.torranex.mtvuutiset;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.multidex.MultiDex;
@@ -88,7 +93,21 @@
 	 * start.
 	 */
 	public static final String ConfigurationFileName = "android.json";
+    /**
+     * A stored configuration written by an app version below this one, or by a version that was
+     * never recorded, is deleted before the configuration is first loaded.
+     */
     private static final int OLD_STORED_CONFIGURATION_TO_BE_DELETED_APP_VERSION = 94;
+    /**
+     * Private preferences holding the version code of the app that last wrote the stored
+     * configuration file.
+     */
+    private static final String CONFIGURATION_PREFERENCES_NAME = "app_configuration";
+    private static final String STORED_CONFIGURATION_VERSION_KEY = "stored_configuration_app_version";
+    /**
+     * Used when the running app version cannot be read or no writing version has been recorded.
+     */
+    private static final int UNKNOWN_APP_VERSION = -1;
 
 
     private static final String PROD_APP_CONFIGURATION = "app-configuration.json";
@@ -299,9 +318,11 @@
     }
 
 	private synchronized static void saveConfiguration(Configuration appConfig) {
-	    // A null download or one with no categories is not written, so an empty response never
-	    // replaces the stored file.
-	    if (appConfig == null || appConfig.getCategories().isEmpty()) {
+	    // A download that would not be usable on a later start, such as a null one, one with no
+	    // categories or one with a category lacking its sub category list, is not written, so it
+	    // never replaces the stored file.
+	    if (!isUsableConfiguration(appConfig)) {
+	        Timber.d("Downloaded configuration is not usable, keeping the stored one.");
 	        return;
         }
         try {
@@ -309,6 +330,9 @@
             // Any exception while serializing or writing is only logged, and the caller is not
             // told.
             MtvUtils.saveStringToFile(ConfigurationFileName, json);
+            // The writing app version is recorded only after a successful write, so a failed
+            // write leaves the record of the file that is still on disk.
+            storeConfigurationAppVersion(getAppVersionCode());
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -316,7 +340,8 @@
 	
 	/**
 	 * Returns null on any failure, including a missing file, so the caller falls back to the
-	 * bundled asset.
+	 * bundled asset. A file that parses but is not usable is deleted and also gives null, so it
+	 * is not read again on later starts.
 	 */
 	private static Configuration loadConfiguration() {
         Configuration appConfig = null;
@@ -326,6 +351,11 @@
 		} catch (Exception e) {
 			Timber.d("Could not load configuration from the file: %s", e.getMessage());
 		}
+		if (appConfig != null && !isUsableConfiguration(appConfig)) {
+			Timber.d("Stored configuration is not usable, deleting it.");
+			deleteStoredConfiguration();
+			appConfig = null;
+		}
 		return appConfig;
 	}
 
@@ -335,6 +365,8 @@
 	 */
 	public synchronized static Configuration getAppConfiguration() {
         if (mConfiguration == null) {
+        	// A stored file left by an app version below the deletion limit is removed first, so
+        	// the branch below can only read a file from a compatible version.
         	checkIfConfigFileToBeDeleted();
 
         	// When the URL in resources differs from the one stored in preferences, the saved file
@@ -358,7 +390,8 @@
 
 	/**
 	 * The download result goes only to saveConfiguration and not to mConfiguration, so the running
-	 * process keeps its current categories; failures are only logged.
+	 * process keeps its current categories; failures are only logged. saveConfiguration writes the
+	 * result only when it is usable.
 	 */
 	public static void updateAppConfiguration() {
         Timber.v("downloading configuration file from mobile-api");
@@ -371,7 +404,87 @@
 		NewsApplication.getRequestQueue().add(configRequest);
 	}
 
+	/**
+	 * Deletes the stored configuration when it was written by an app version older than
+	 * OLD_STORED_CONFIGURATION_TO_BE_DELETED_APP_VERSION. A file whose writing version was never
+	 * recorded counts as older. Nothing is deleted when there is no stored file, or when the
+	 * running version cannot be read or is itself older than that limit.
+	 */
 	private static void checkIfConfigFileToBeDeleted() {
+		int appVersion = getAppVersionCode();
+		if (appVersion == UNKNOWN_APP_VERSION || appVersion < OLD_STORED_CONFIGURATION_TO_BE_DELETED_APP_VERSION) {
+			return;
+		}
+		if (!NewsApplication.getAppContext().getFileStreamPath(ConfigurationFileName).exists()) {
+			return;
+		}
+		int storedVersion = getStoredConfigurationAppVersion();
+		if (storedVersion < OLD_STORED_CONFIGURATION_TO_BE_DELETED_APP_VERSION) {
+			Timber.d("Stored configuration was written by app version %d, deleting it.", storedVersion);
+			deleteStoredConfiguration();
+		}
+	}
+
+	/**
+	 * A configuration is usable when it has at least one top-level category, every top-level
+	 * category has a sub category list and no entry in either list is null, which is the shape
+	 * prepareCategoryData walks through.
+	 */
+	private static boolean isUsableConfiguration(Configuration appConfig) {
+		if (appConfig == null) {
+			return false;
+		}
+		List<Category> categories = appConfig.getCategories();
+		if (categories == null || categories.isEmpty()) {
+			return false;
+		}
+		for (Category category : categories) {
+			if (category == null || category.getCategories() == null) {
+				return false;
+			}
+			for (Category subCategory : category.getCategories()) {
+				if (subCategory == null) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Version code of the running app, or UNKNOWN_APP_VERSION when it cannot be read.
+	 */
+	private static int getAppVersionCode() {
+		Context context = NewsApplication.getAppContext();
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Timber.e(e);
+			return UNKNOWN_APP_VERSION;
+		}
+	}
+
+	private static SharedPreferences getConfigurationPreferences() {
+		return NewsApplication.getAppContext().getSharedPreferences(CONFIGURATION_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static int getStoredConfigurationAppVersion() {
+		return getConfigurationPreferences().getInt(STORED_CONFIGURATION_VERSION_KEY, UNKNOWN_APP_VERSION);
+	}
+
+	private static void storeConfigurationAppVersion(int appVersion) {
+		getConfigurationPreferences().edit().putInt(STORED_CONFIGURATION_VERSION_KEY, appVersion).apply();
+	}
+
+	/**
+	 * Removes the stored configuration file together with its recorded writing version, so the
+	 * two never disagree.
+	 */
+	private static void deleteStoredConfiguration() {
+		boolean deleted = NewsApplication.getAppContext().deleteFile(ConfigurationFileName);
+		getConfigurationPreferences().edit().remove(STORED_CONFIGURATION_VERSION_KEY).apply();
+		Timber.d("Stored configuration deleted: %b", deleted);
 	}
 
 	/**
